Asking the payment requester for the member's points sends the request, but the answer is thrown away when it comes back. The payment screen therefore never learns how many points the member has. Let a caller register to be told the available point count on the same thread as the other payment results. A count of zero must be reported too. Callers that register nothing should notice no difference.

The handler's case 5 is the only end point for the point count, and it holds nothing but a comment and a break. The comment says so itself: the count posted by requestMemberPoint ends there. DefaultPaymentFragment already calls requestMemberPoint, so the program pays for a request whose answer no one can read. The cause is simply that no callback field exists for this code, while the bargain result beside it has its own field and its own setter.

I follow that pattern: one field, one setter and one forwarding call in case 5. The tempting alternative is to add a method to PayResultListener, since the fragment already installs one, but every class implementing it would then have to grow that method, and that would break the fragment's anonymous listener. Returning the number from requestMemberPoint is no option either, because the answer arrives later as a message. The other callback types probably sit in their own files; here a small nested interface, MemberPointCallback, keeps the addition self-contained, and a caller can still implement it from any package because it is public.

Take a message with what set to 5 and obj holding 120. Under the present lines the switch enters case 5, reaches break, and the 120 is gone. With a callback registered, the new lines call onMemberPointLoaded(120) before the same break. If obj holds 0, the present lines again do nothing, and the new ones call onMemberPointLoaded(0). Zero must not be filtered out, since a screen needs it to show an empty balance or to switch off paying with points.

The field starts out null and the fragment registers nothing for points today, so the call needs a guard, as the calls to the other callbacks have in every case but 7; without it, the fragment's existing request would crash once its answer arrived. The cast to Integer is safe as long as requestMemberPoint posts a boxed int, which it does for an answer and for a network error alike. That error is posted as 0, so a listener cannot tell it from a true zero balance. I leave that value alone and state it in the interface's comment, because changing what gets posted is a separate decision. The field is read when the message is handled, so a callback set after the request starts but before the answer is handled still receives it, and setting another one replaces the first. The comment in case 5 that says no listener exists becomes false and has to go.

A test should deliver a code 5 message with 120 and expect exactly one call carrying 120, then do the same with 0. It should also deliver one with no callback set and expect no exception. Finally, it should register two callbacks in turn and check that only the second is called, and that a bargain callback registered alongside stays silent for code 5.

@@ -54,6 +54,18 @@
      * Receives code 2 only.
      */
     private BargainCallback bargainCallback;
+    /**
+     * Receives code 5 only.
+     */
+    private MemberPointCallback memberPointCallback;
+
+    /**
+     * Told the member's available points after requestMemberPoint. A network error is reported as
+     * 0, the same as an empty balance.
+     */
+    public interface MemberPointCallback {
+        void onMemberPointLoaded(int availablePoint);
+    }
 
     /**
      * Holds the ids last passed to initAllBankPay, including a null or empty list.
@@ -110,8 +122,11 @@
                 }
                 case 5: //point
                 {
-                    // No listener exists for code 5, so the point count posted by
-                    // requestMemberPoint ends here.
+                    if (memberPointCallback != null){
+                        // requestMemberPoint always posts an Integer, and 0 is forwarded like any
+                        // other count.
+                        memberPointCallback.onMemberPointLoaded((Integer) msg.obj);
+                    }
                     break;
                 }
                 case 6: //commonpayorder.
@@ -148,6 +163,14 @@
 
     public void setBargainCallback(BargainCallback bargainCallback) {
         this.bargainCallback = bargainCallback;
+    }
+
+    /**
+     * Replaces any earlier callback. It may be set after requestMemberPoint, as long as the answer
+     * has not been handled yet.
+     */
+    public void setMemberPointCallback(MemberPointCallback memberPointCallback) {
+        this.memberPointCallback = memberPointCallback;
     }
 
     public void setVoucherCallback(VoucherListCallback voucherCallback) {
